Annulling ratios removes the incurred budgets of a central for the budget date, but only those still in validated status are found. An incurred budget for the same date that is already in draft stays in place, so the annulment can leave budgets behind. Callers should be able to ask for draft incurred budgets of that date to be deleted as well. The existing call, and any other call that does not ask for this, must behave exactly as today and delete only validated budgets.

Today deleteBudget reads three global constants: the incurred budget type, the validated status and the draft status. It finds the user's company for the CMB module and maps centrals to budget configurations through getIdCfgConfig. If codCentral is in that map, it builds a where clause for CencmbPptPresupuestos.search. That clause fixes the configuration id, the incurred type, the budget date by day, and COD_ESTADO equal to the validated code. Each budget found is set to draft, saved with update, and passed with its optimistic lock to CenCmbGpBudgetDeleteService.deleteBudget.

The status condition is the gap. Because the clause requires the validated code, an incurred budget for that central and date that is already in draft is never returned by the search. It survives the call untouched. A budget can be in draft for ordinary reasons, such as being returned to draft before the annulment runs. The ratio annulment calls this method with the first day of the month as the date and clearly means to clear the incurred budgets for that date. A draft one left over can then linger as a budget whose ratio no longer exists.

I do not want to change the existing behaviour silently. The one known caller, the ratio annulment, passes the connection, language, country, user id, first day of the month, error bundle and central. It must keep getting exactly what it gets now. Whether draft budgets should also disappear is a decision for each caller, so I make it an explicit option and leave the default as it is.

The shape follows from that. I keep the present seven-argument deleteBudget with the same signature and throws clause. Its body becomes a single delegation to a new overload of deleteBudget that takes an extra boolean, _includeDraft, and passes false. All the existing work moves into the overload unchanged, apart from the status condition. An overload rather than a changed signature means the caller compiles as is, and nothing outside this class needs to know the option exists until it wants it.

I considered two other ways to expose this. One is a separate method that deletes only draft budgets and leaves the caller to run both. That would repeat the company lookup and the configuration query, and two searches on the same date could race each other on the same rows. The other is to pass a list of status codes. That would push the global constant lookups out to callers, although the method already resolves them itself from the connection. A boolean matches the only choice that makes sense here: validated only, or validated plus draft.

In the overload the status condition becomes a small string, str_estado. By default it is the same text the clause carries now, a leading space, CENCMB_PPT_PRESUPUESTOS.COD_ESTADO, an equals sign and the quoted validated code. When _includeDraft is true it becomes an IN list holding the quoted validated code and the quoted draft code. The clause concatenates " AND" with str_estado where it used to concatenate the equality directly. For false the resulting string is character for character what it is today. That matters because the search and any database plan built on it see no difference.

Take a central 12 whose configuration for the year is 345, and the date the first of March 2024. Suppose CenCmbDate.getDateString gives "2024-03-01", as the comment in the method expects. Today the clause is ID_CFG_PRESUP = 345, the incurred type code, COD_ESTADO = the validated code, and FECHA_PRESUP = TO_DATE('2024-03-01','YYYY-MM-DD'). Say one validated and one draft incurred budget exist for that date. The search returns only the validated one, and only it is deleted. With the seven-argument call after the change, the clause and the outcome are identical. With the new overload and _includeDraft true, the status part reads COD_ESTADO IN (the validated code, the draft code). Both budgets are returned, and both go through the loop and reach the delete service.

For a central missing from hs_centrales nothing changes in either mode. The containsKey check still ends the method before any search, so the flag has no effect there. The same holds when the search returns an empty list.

Inside the loop I deliberately do not treat draft budgets differently. Each budget, whatever its status, is still set to the draft code, saved with update, and then has its optimistic lock read before the delete service is called. For a draft budget the setCodEstado call is a no-op on the value, but the save still happens. That keeps the existing rule that the lock handed to the delete is the one the budget holds after the save, so every budget reaches the service in the same state. Skipping the save for draft rows would need the current status from the persistence object. The method reads no status from it today, and I would rather not build on a getter this class has never used. Two paths that read the lock at different moments would also be the kind of subtle difference I want to avoid. I extend the comment in the loop so it says this.

Error handling stays as it is. The catch blocks print and rethrow the same exception types. The first failure still stops the loop, and budgets earlier in the list have already been processed on the same connection. With draft budgets included the list can be longer. The order is whatever CencmbPptPresupuestos.search returns with an empty order argument, which I do not change. So a failure part way through can leave a mix of processed validated and draft budgets, just as a failure part way through a list of validated ones does now. Callers that use the new option should therefore keep the same transactional handling as the existing caller.

One edge case is a configuration where the validated and draft constants resolve to the same code. The IN list would then hold the same value twice. That is harmless in SQL and returns the same rows as the equality. Nothing else in the clause depends on the flag. The incurred type and the exact day stay fixed, so a draft budget of another type or another date is still never touched.

The comments have to keep up. The file header describes the method as deleting validated budgets. I add that callers can also ask for draft incurred budgets of the same date. The class Javadoc gets the same note. The comment on the global constants says the filter and the draft update depend on them, and it should now mention that the draft code can also enter the filter. Above the status condition I add a short comment on when draft budgets are searched. I also add a trace line in the true branch, matching the existing Spanish trace messages, so the wider search shows up in traces.

A test should pin down several things. The seven-argument call must produce exactly the same where clause as before. The overload with false must behave the same way. With true, a draft incurred budget of the target date must be deleted, while a draft budget of a different type or date must survive. A central with no active configuration must cause no search at all in either mode. And in both modes the lock passed to the delete service must be the value read after update.

@@ -3,7 +3,9 @@
  * then deletes them. deleteBudget finds the user's company for the CMB module and calls
  * getIdCfgConfig to map each central to its budget configuration for the year of the date. If the
  * given central is in that map, deleteBudget searches the matching budgets. Each budget is set to
- * draft and updated before it is passed to CenCmbGpBudgetDeleteService.
+ * draft and updated before it is passed to CenCmbGpBudgetDeleteService. By default only validated
+ * budgets are searched; callers can ask for incurred budgets of the same date that are already in
+ * draft to be deleted too, so that no incurred budget of that date is left behind.
  */
 package com.cydenex.ocen.combustibles.domain.budgets;
 
@@ -36,13 +38,30 @@
 
 /**
  * CencmbGpDeleteRealBudget class contains methods needed to return the validated
- * incurred budgets of a central to draft and delete them
+ * incurred budgets of a central to draft and delete them and, when requested, to
+ * delete as well the incurred budgets of the same date that are already in draft
  */
 
 public class CencmbGpDeleteRealBudget{
 	
+	/**
+	 * Returns to draft and deletes the validated incurred budgets of a central for one
+	 * budget date. Budgets already in draft are left untouched.
+	 */
 	public static void deleteBudget (Connection _conn,String _language, String _country,
 			long _userId,Date _dat_fecRatio,ResourceBundle _errorBundle,long codCentral) throws SQLException, BusinessRuleException, GcgcCorruptedRegisterException, InvalidResult, MissingMandatoryFieldException, InvalidRequest, InvalidValueFormatException {
+		deleteBudget(_conn,_language,_country,_userId,_dat_fecRatio,_errorBundle,codCentral,false);
+	}
+
+	/**
+	 * Returns to draft and deletes the incurred budgets of a central for one budget date.
+	 * 
+	 * @param _includeDraft when false only validated budgets are searched, as in the
+	 *        seven-argument deleteBudget; when true the incurred budgets of the same date
+	 *        that are already in draft are searched and deleted as well
+	 */
+	public static void deleteBudget (Connection _conn,String _language, String _country,
+			long _userId,Date _dat_fecRatio,ResourceBundle _errorBundle,long codCentral,boolean _includeDraft) throws SQLException, BusinessRuleException, GcgcCorruptedRegisterException, InvalidResult, MissingMandatoryFieldException, InvalidRequest, InvalidValueFormatException {
 				
 		_log.trace("INIT buscar_ud_presupuestaria");
 		
@@ -52,7 +71,8 @@
 		List vBudgets = new Vector();
 		String str_select = "";
 		// The budget type and status codes come from global constants rather than literals. The
-		// search filter and the draft update both depend on these values.
+		// search filter and the draft update both depend on these values; the draft code also
+		// enters the search filter when draft budgets are included.
 		String incurredBudget=CenCmbShared.getGlobalCteString(_conn,"CMB_GP_budget_type_incurrido", _errorBundle);
 		String budgetValidated=CenCmbShared.getGlobalCteString(_conn,"CMB_GP_budget_status_validated", _errorBundle);
 		String budgetDraft=CenCmbShared.getGlobalCteString(_conn,"CMB_GP_budget_status_draft", _errorBundle);
@@ -71,12 +91,20 @@
 		// searching or changing anything.
 		if(hs_centrales.containsKey(new Long(codCentral))){
 			idCfgPresup = (Long)hs_centrales.get(new Long(codCentral));
+			// Validated budgets are always searched. Budgets already in draft are only added
+			// when _includeDraft is set; otherwise the status condition is the plain equality
+			// on the validated code.
+			String str_estado = " CENCMB_PPT_PRESUPUESTOS.COD_ESTADO = '"+budgetValidated+"'";
+			if(_includeDraft){
+				_log.trace("Incluimos tambien los presupuestos incurridos en borrador");
+				str_estado = " CENCMB_PPT_PRESUPUESTOS.COD_ESTADO IN ('"+budgetValidated+"','"+budgetDraft+"')";
+			}
 			// The filter matches the budget date exactly by day. It relies on
 			// CenCmbDate.getDateString producing text in the YYYY-MM-DD layout that TO_DATE
 			// expects here.
 			str_select = " CENCMB_PPT_PRESUPUESTOS.ID_CFG_PRESUP = "+idCfgPresup
 					+" AND CENCMB_PPT_PRESUPUESTOS.COD_TIPO_PRESUP = '"+incurredBudget+"'"
-					+" AND CENCMB_PPT_PRESUPUESTOS.COD_ESTADO = '"+budgetValidated+"'"
+					+" AND"+str_estado
 					+" AND FECHA_PRESUP = TO_DATE('"+CenCmbDate.getDateString(_dat_fecRatio)+"','YYYY-MM-DD') ";
 			
 			 vBudgets = CencmbPptPresupuestos.search(_conn,str_select,"");
@@ -93,6 +121,9 @@
 							// The status must be draft and saved before the delete service is
 							// called. The optimistic lock is read only after update, so the delete
 							// receives whatever lock value the budget holds after that save.
+							// Budgets already in draft, which the search only returns when
+							// _includeDraft is set, go through the same save so that every budget
+							// reaches the delete service in the same way.
 							budget.setCodEstado(budgetDraft);//Budget Borrador
 							budget.update(_conn);
 							long lOptimistLock = budget.getOptimistLock();
